The two signing paths in the NB pay dispatcher each build the sign string, append the merchant key and lowercase an MD5 in their own copy of the same three steps. The callback also copies the parameters into a sorted map even though the sign-string builder sorts the keys itself. The builder has two branches that differ only in whether a value follows `key=`. I want the signing rule written once and the redundant sorting removed, so a future change to the rule cannot drift between requests and notifications. Signatures, sign strings, exceptions and replies must stay exactly as they are today.

Today `generateDispatchParameters` builds `signData` as `getSignData(signMap)` plus the merchant `key`, then stores `SecurityUtil.getMD5(signData).toLowerCase()` under `sign`. `asyncCallback` builds `signData` the same way from `respMap`, hashes it with the same call under a `//签名` comment, and compares the result with the received `sign`. The rule "sorted pairs, key appended with no separator, lowercase MD5 hex" is therefore spelled out twice. If the provider's rule changes, both copies have to be changed together. Forgetting one breaks either outgoing requests or incoming verification, and neither failure points at the other.

I will pull that rule into a private static `sign(Map<String, String>, String)` that returns the lowercase hash of `getSignData(params) + key`. Both methods call it. The explanatory comment with the `callbackurl=U&merchant=M&orderid=O&type=T&value=10.00` example moves next to the helper, because that is where the concatenation now happens. A null merchant key still concatenates as the text "null", exactly as now, because the expression is unchanged.

In the callback, the parameters are copied into a `TreeMap`, with the `ASCII排序` comment saying the copy is for ordering. But `getSignData` sorts its keys on its own, so the map's order never reaches the sign string. I will copy into a plain `Maps.newHashMap(callbackParameters)` and change the comment to say that `getSignData` does the ordering. The copy is still needed, because `attach` and `sign` are removed from it and the caller's map must not be mutated. Guava's `Maps` is already imported and used.

Inside `getSignData`, the null branch and the non-null, non-empty branch append the same separator logic and the same `key=`. The only difference is whether a value follows. I will skip empty strings with one check, then append `&` when content is non-empty, then append `key=` and the value, or nothing when it is null. Sorting becomes a walk over `new TreeMap<>(params).entrySet()` instead of a raw `ArrayList` sorted with `Collections.sort` and looked up key by key. `List`, `ArrayList` and `Collections` are no longer used, so those imports go. `TreeMap` stays imported for this walk. `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method.

I also considered folding the `remove("attach")`/`remove("sign")` step into the helper, but that belongs to the callback alone. The outgoing map has no `sign` until after hashing. I also considered making `getSignData` append the key itself. It is public and static, though, and other code may call it and expect the bare pair string. So its signature and output stay as they are, and the key is appended only in the new helper.

An example for the builder: with `b` mapped to null, `a` to an empty string and `c` to "x", the present code sorts to a, b, c. It skips `a`, writes "b=" for the null, then "&c=x", giving "b=&c=x". The new loop skips `a` at the empty check. It writes "b=" because content is empty and the null value becomes nothing, then "&c=x" because content is non-empty. The result is the same "b=&c=x". A leading empty value cannot cause a leading "&", because the separator depends only on content length, as before.

An example for dispatch: with callbackurl U, merchant M, orderid O, type T, value 10.00 and key K, both versions hash "callbackurl=U&merchant=M&orderid=O&type=T&value=10.00K" and store the lowercase hex under `sign`. For a callback carrying orderid O, opstate 0, ovalue 10.00, an empty `attach` and a `sign`, both versions drop `attach` and `sign` and hash "opstate=0&orderid=O&ovalue=10.00K". A notification whose `sign` matches that lowercase hash still passes, and anything else still throws "签名错误,return backSign :" followed by the received value.

One edge case differs: a null map key. `Collections.sort` already throws once a null key has to be compared with another key. A `TreeMap` also throws when the null key is the only entry, where the list version would have written "null=". Request parameter maps and the dispatch map never carry a null key, so this probably never arises. I accept it rather than keep the manual list.

The file header says both methods "go through getSignData". That stays true, but I will reword it to say they share one signing helper built on `getSignData`, so the comment describes the new structure. The result fields, `opstate` handling, `ovalue` parsing and the "ok" reply are untouched.

A test should pin three things. First, `getSignData` output for mixed null, empty and ordinary values, including a null value as the first sorted key. Second, the exact dispatch `sign` for fixed inputs in both the bank and non-bank branches. Third, that a callback signed over every field except `attach` and `sign` verifies, while an uppercase copy of the same hash is rejected.

@@ -1,8 +1,8 @@
 /*
  * Signs checkout requests and verifies notifications for a provider that uses a lowercase MD5 over
  * sorted key=value pairs, with the key appended directly. generateDispatchParameters and
- * asyncCallback both go through getSignData; the callback first drops attach and sign, then
- * compares the lowercase hashes exactly.
+ * asyncCallback share one signing helper built on getSignData; the callback first drops attach and
+ * sign, then compares the lowercase hashes exactly.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -14,9 +14,6 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,25 +35,19 @@
         } else {
             signMap.put("type", context.getPayType());
         }
-        // E.g. callbackurl=U&merchant=M&orderid=O&type=T&value=10.00 followed directly by the key,
-        // with no separator.
-        String signData = getSignData(signMap) + context.getMerchantParameters().get("key");
-        signMap.put("sign", SecurityUtil.getMD5(signData).toLowerCase());
+        signMap.put("sign", sign(signMap, context.getMerchantParameters().get("key")));
         return signMap;
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         String backSign = callbackParameters.get("sign");
-        //验签字段 ASCII排序
-        Map<String, String> respMap = new TreeMap<>();
-        respMap.putAll(callbackParameters);
+        // 验签字段由 getSignData 按 ASCII 排序; copy so the caller's map is left untouched.
+        Map<String, String> respMap = Maps.newHashMap(callbackParameters);
         // attach and sign are left out of the check; every other received field is signed.
         respMap.remove("attach");
         respMap.remove("sign");
-        String signData = getSignData(respMap) + context.getMerchantParameters().get("key");
-        //签名
-        String localSign = SecurityUtil.getMD5(signData).toLowerCase();
+        String localSign = sign(respMap, context.getMerchantParameters().get("key"));
         // The comparison is exact, so the provider's sign must be lowercase hex.
         if (!StringUtils.equals(localSign, backSign)) {
             throw new Exception("签名错误,return backSign :" + backSign);
@@ -71,23 +62,26 @@
         return result;
     }
 
+    // E.g. callbackurl=U&merchant=M&orderid=O&type=T&value=10.00 followed directly by the key,
+    // with no separator, hashed to lowercase MD5 hex.
+    private static String sign(Map<String, String> params, String key) {
+        return SecurityUtil.getMD5(getSignData(params) + key).toLowerCase();
+    }
+
     public static String getSignData(Map<String, String> params) {
-        StringBuffer content = new StringBuffer();
-        List<String> keys = new ArrayList(params.keySet());
-        Collections.sort(keys);
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            String value = entry.getValue();
             // Empty strings are dropped, but a null value still adds key= with nothing after it; &
             // is written only once content is non-empty, so no leading separator appears.
-            if (null != value) {
-                //值为空串时不参与签名
-                if(!"".equals(value)) {
-                    content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
-                }
-            }else{
-                content.append((content.length() == 0 ? "" : "&") + key + "=");
+            //值为空串时不参与签名
+            if ("".equals(value)) {
+                continue;
             }
+            if (content.length() > 0) {
+                content.append("&");
+            }
+            content.append(entry.getKey()).append("=").append(value == null ? "" : value);
         }
         return content.toString();
     }
